The info toggle that opens the appointment filter sheet does not reflect whether the sheet is open. After the sheet closes, whether through a filter option, a tap outside or the back key, the toggle keeps whatever state the last tap left it in. On the next tap it can look "off" while the sheet opens. The toggle should show checked only while the filter sheet is on screen.

Today `onClick` reacts to any click on `btn_info` the same way. It inflates the sheet layout, builds a `BottomSheet`, shows it and wires the four filter buttons, each of which ends with `app_info_bs.dismiss()`. Nothing in the fragment ever reads or sets the checked state of the `ToggleImageButton`. The state is probably driven only by the widget flipping itself on each click. So the toggle and the sheet drift apart. The sheet also closes without any button when the user taps outside it or presses back, and the toggle is not told about that either.

Take one example. The first tap checks the toggle and opens the sheet. Picking "confirmed" rebuilds the list and dismisses the sheet, but the toggle stays checked. The second tap unchecks the toggle and still opens the sheet, because `onClick` only compares `v == btn_info`. From then on the toggle looks inverted on every second opening of the sheet. With the intended behaviour, the first tap shows the toggle checked while the sheet is open and unchecked once the sheet closes, and every later tap repeats that same pattern.

I considered adding `btn_info.setChecked(false)` to each of the four option handlers next to `dismiss()`. That repeats the line four times and still misses a tap outside or the back key, which never pass through those handlers. A dismiss listener on the sheet covers every way it can close. `BottomSheet` is a dialog, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is the natural hook. That needs one new import. Explicitly setting the toggle to checked right before `show()` keeps the opening state correct no matter what the widget did on its own click. Any self-flip that happened a moment earlier is simply overwritten. The option handlers stay as they are. Their `dismiss()` calls now also trigger the listener, which is exactly what I want.

A few edge cases need thought. If the fragment view is recreated, `btn_info` is a fresh view and starts unchecked, which matches the absence of an open sheet. The listener captures the field `btn_info` rather than a local. If the view were recreated while a sheet is still open, dismissing it would probably uncheck the new button, which is harmless. No list, adapter, static field or refresh behaviour changes, so the way other code reaches `mRecyclerView`, `mAdapter` and `mSwipeRefreshLayout` stays the same.

A test should tap the info toggle and assert that it is checked and the sheet is showing. It should then click one filter option and assert that the toggle is unchecked. It should reopen the sheet, dismiss it without choosing anything (cancel or back), and assert that the toggle is unchecked again. Finally, a second full open and close cycle should behave the same as the first, which pins down that the state no longer inverts.

@@ -11,6 +11,7 @@
 package com.quadetec.rdvmedecinmulticlient.activities.appointmentpackage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,6 +102,15 @@
             final BottomSheet.Builder app_info_builder = new BottomSheet.Builder(getContext());
             app_info_builder.setView(app_info_view);
             final BottomSheet app_info_bs = app_info_builder.create();
+            // The toggle stays checked only while the sheet is open, whichever way it closes:
+            // through one of the four options below, a tap outside or the back key.
+            app_info_bs.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    btn_info.setChecked(false);
+                }
+            });
+            btn_info.setChecked(true);
             app_info_bs.show();
             // Each of the four options repeats the same steps with a different source list: find
             // the list in this fragment's view, give it a new layout manager and wrapped adapter,
